Creating payment promises and recording an event both write the transient reference into the JSON object the caller hands over. That object comes back changed, and any transientReference value the caller had in it is lost. All three calls also carry on after reporting that the request body could not be prepared, so a callback can hear a failure and then a reply to an incomplete request. Callers should get their object back exactly as they passed it. If the body cannot be prepared, the callback should receive one failure and nothing should be sent. Successful requests must carry the same content as today.

The create and record methods take a JSONObject from the caller and call put on that very object to add transientReference. The same object then goes to service.post. The comment in the create method says so openly: the field stays in the object after the call, and an existing key of that name is overwritten. That documents the behaviour, but a method that sends a request has no business editing its argument.

A small example shows the effect. Suppose recordEvent gets a body of {"event":"view"} and the reference "abc". Under the present lines, the posted object is {"event":"view","transientReference":"abc"}, and the caller's own variable now holds the same two keys, because it is the same object. If the caller keeps that object as a template, or compares it with something later, it finds a field it never put there. The dashboard view model passes its own eventData with a card reference in just this way, so a real caller is exposed to it.

The second weakness sits in the catch blocks. Each of the three methods calls onFailure on its wrapper and then falls out of the catch straight into service.post. If put ever throws, the callback is told of a failure, the request still goes out without the reference, and a second outcome probably reaches the same callback later. Today this is mostly latent: the key is a fixed string and the value is a string, which put has no reason to refuse. It is still the wrong shape, and it matters more once the body is built from the caller's data.

The two problems belong together. To leave the caller's object alone I have to build a separate body, and copying arbitrary values can fail where adding one string practically cannot. If I made the copy and left the fall-through in place, I would turn a latent fault into a reachable one. So the body preparation and the early exit have to change in the same step.

For the copy I considered new JSONObject(jSONObject.toString()). It is short, but it serialises and reparses the whole body, which can change number types along the way, and on Android toString returns null when serialisation fails, which would surface as a different exception altogether. Removing the key again after post is worse: the service may serialise the object later on another thread, and an overwritten value would still need restoring. Walking the keys and putting each value into a fresh object is plain, keeps the value objects as they are, and signals trouble through JSONException, which these methods already handle.

The copy is shallow on purpose. The only write this class makes is one top-level key, so separating the top level is enough to protect the caller's object. Nested objects and arrays are shared with the source, and the helper's comment should say so, because a caller who alters a nested object straight after the call may still affect a request that has not been serialised yet. That is no different from now.

The reference goes in after the caller's keys have been copied, so it still wins over an existing transientReference. With a body of {"transientReference":"old"} and the reference "abc", the present lines send "abc" and leave "abc" in the caller's object. The new lines send "abc" too, while the caller still reads "old". Explicit JSON nulls come back from get as JSONObject.NULL and are put as such, so they survive the copy.

One input does behave differently on the wire. An object built from a Map can hold a NaN, since that constructor does not check numbers, whereas put on Android refuses non-finite ones. Today adding the reference to such an object succeeds and the object goes to post as it is. With the copy, put throws on the NaN, the wrapper gets onFailure once, and the method returns before post. JSON cannot express that value, so an immediate failure is the honest result, and it is the very case that needs the early return.

The retrieve method already starts from an empty JSONObject of its own, so it has nothing to copy. It only needs to stop after reporting the failure. Endpoints, adapters, wrappers and method signatures stay as they are in all three methods, so existing callers compile unchanged. The opening comment, which says the field is added to that same object, becomes false and has to be rewritten.

Tests should use a fake service that captures the posted body. For both create and record, they should check that the posted object has the caller's keys plus the reference, that the passed object is unchanged, and that an existing transientReference is overridden only in the posted body. A body holding a NaN should give exactly one failure and no post. The retrieve failure path is hard to provoke with a fixed key, so reading it through is probably enough there.

@@ -2,8 +2,9 @@
  * Sends payment-promise requests as JSON POSTs through the service held by the injected
  * ApiServiceHolder. Each method wraps the caller's ResultCallback in its own small callback class,
  * adds a transientReference field to the request body, and picks the response adapter for that
- * endpoint. Create and record take a body from the caller and add the field to that same object.
- * Retrieve builds a new body that holds only the reference.
+ * endpoint. Create and record take a body from the caller and add the field to a copy of it, so the
+ * caller's object is left as it was. Retrieve builds a new body that holds only the reference.
+ * When a body cannot be built, the callback gets the failure and no request is sent.
  */
 package app.brilanix;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class PaymentPromisesApi {
 
@@ -36,16 +39,17 @@
     ApiServiceHolder apiServiceHolder = client;
     apiServiceHolder.getClass();
 
+    JSONObject requestBody;
     try {
-      // put changes the caller's jSONObject, so the field stays in it after this call, and any
-      // existing transientReference key is overwritten.
-      jSONObject.put("transientReference", transientReference);
+      requestBody = copyWithReference(jSONObject, transientReference);
     } catch (JSONException e) {
+      // The caller has its answer now, so nothing may be posted after this.
       createPaymentPromiseCallback.onFailure(e);
+      return;
     }
     // The reply passes through StringCallbackAdapter and then CreatePaymentPromiseCallback before
     // it reaches the caller.
-    apiServiceHolder.service.post(new StringCallbackAdapter(createPaymentPromiseCallback), "/mobile/v1/account/createPaymentPromises", jSONObject);
+    apiServiceHolder.service.post(new StringCallbackAdapter(createPaymentPromiseCallback), "/mobile/v1/account/createPaymentPromises", requestBody);
   }
 
   public final void recordEvent(
@@ -55,17 +59,19 @@
     apiServiceHolder.getClass();
 
 
+    JSONObject requestBody;
     try {
-      jSONObject.put("transientReference", transientReference);
+      requestBody = copyWithReference(jSONObject, transientReference);
     } catch (JSONException e) {
       recordEventCallback.onFailure(e);
+      return;
     }
 
     // This uses RawStringCallbackAdapter, unlike the create call, so the response takes a
     // different adapter on its way into RecordEventCallback.
     apiServiceHolder.service.post(new RawStringCallbackAdapter(recordEventCallback),
         "/mobile/v1/event/recordEvent",
-        jSONObject
+        requestBody
     );
   }
 
@@ -84,6 +90,7 @@
       jSONObject.put("transientReference", transientReference);
     } catch (JSONException e) {
       retrievePaymentPromisesCallback.onFailure(e);
+      return;
     }
 
     // The ParsingCallbackAdapter result goes to RetrievePaymentPromisesCallback, which casts it to
@@ -93,4 +100,22 @@
         jSONObject
     );
   }
+
+  /**
+   * Returns a new body with the top-level entries of source plus the reference, which replaces any
+   * transientReference entry that source has. Nested objects and arrays are shared with source, not
+   * copied.
+   */
+  @NonNull
+  private static JSONObject copyWithReference(
+      @NonNull JSONObject source, @NonNull String transientReference) throws JSONException {
+    JSONObject copy = new JSONObject();
+    Iterator<String> keys = source.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      copy.put(key, source.get(key));
+    }
+    copy.put("transientReference", transientReference);
+    return copy;
+  }
 }
